The two drawing entry points of Sprite, draw and drawLayer, each carry their own full copy of the routine that walks an entry list, finds the bank rectangle, crops it to the image and draws it. The copies differ only in the list they take and in variable names, so any correction to the cropping has to be made twice, and forgetting one would make a sprite's two lists render differently. We want that routine to exist once, serving both methods. Signatures, drawn regions, skip conditions and error reporting must stay as they are for callers.

I start from what draw and drawLayer do today. Both first ask checkLoaded and isPaused, then compare getValue against the length of the sequence, and only then fetch a list from the FrameGroup at that value. After that, each runs a loop over the list: take the entry, look up its bank, find the image by sprite id, reset an origin that lies past the image edge, reduce the size so that the region ends at the edge, and call drawRegionOn.

Comparing the two loops, I find exactly one difference that matters. draw gets its list from DataCalls.getGroupList, and drawLayer gets its list from GuardCalls.getLayerList. Everything else is spelling: one copy calls the cropped origin x2 and y2, the other calls it newFrameX and newFrameY. draw also initialises x2 and y2 from the caller's x and y, which suggests a meaning they never have, since both are overwritten from the bank before anything reads them.

That is the weakness worth fixing. The cropping has four comparisons, each with a slightly awkward boundary, and they exist in two places. A change to one of them, for instance to how an origin exactly on the edge is treated, would have to be repeated by hand. If it were not, entries in the two lists of the same frame would be cut by different rules, and the result would be a visual mismatch that is hard to trace back.

The natural seam is the list. Once the list has been fetched, nothing in the loop depends on which method asked for it, so I put the loop into a private drawEntries that takes the painter, the list and the destination. draw and drawLayer keep their own checks and hand over the list they chose. Their bodies shrink to the part in which they really differ, and the long block of locals at the top of each is no longer needed.

I consider having drawLayer call draw with some sort of selector, or folding both into one public method. I reject both. The two methods have separate catch blocks, and keeping them separate lets each continue to report failure in its own way without a second parameter just for that. The loaded, paused and range checks also stay where they are: they are two short conditions, and moving them would add another method for little gain.

Inside the loop, the horizontal and vertical cropping are the same arithmetic on different numbers. I therefore express them as two small static functions working on one axis, cropStart and cropLength. That brings the four comparisons down to two, each written once. It also makes the order of the steps explicit: the start is settled first, and the length is computed from the settled start, as both present loops do.

A concrete case: the image is 100 wide, the bank's left is 90 and its width is 20. Today x2 becomes 90, the test 90 + 20 > 100 holds, and cropX becomes 100 - 90, which is 10. With the new functions, cropStart(90, 100) gives 90 and cropLength(90, 20, 100) gives 10, so the same ten columns are passed on.

A second case starts past the edge: left is 120 with the same image and the same width of 20. Today x2 is reset to 0, 0 + 20 does not exceed 100, and cropX stays at 20. The new path gives cropStart(120, 100) as 0 and cropLength(0, 20, 100) as 20. Falling back to the left edge of the image is a debatable choice, but it is existing behaviour and this work is not the place to revise it.

The boundary itself needs care, because the present comparison is strictly greater than. A left of exactly 100 in an image 100 wide is kept, and the length then becomes 0. I keep the strict comparison in cropStart and state it in its comment, since someone tidying it into greater-or-equal would turn an empty region into a full 20-wide one taken from the left edge. Whether a zero-width region is harmless further down depends on drawRegionOn and Painter, which I leave alone.

Zero bounds also come out the same. The image height reads as 0 when the stage guard is not negative, so a top of 10 with a height of 20 is reset to 0 and then cut to a height of 0, both now and afterwards. The new functions add no special case for this. A bank larger than the whole image works in the same way: start 0, length 150 and bound 100 yield 100.

There is one deliberate difference in how the image is read. For each entry that has a bitmap the present loops call ResourceCalls.getImageBitmap at least six times, and up to eight when both sides are cropped. The shared loop reads it once per entry, and likewise reads each image dimension once, so that the test for a missing bitmap, the bounds and the draw call all concern the same object. With a steady image the values are identical. I still look the image up for every entry rather than once per list, because I do not want an image that turns up midway to be treated differently from today.

Error handling stays with the callers. Both methods already catch Exception around the entire block, so a failure in drawEntries lands in the same catch as before, and the entries that follow the failing one are skipped exactly as they are now. I declare the helper as throws Exception, since the calls it takes over have so far run under a catch of that width, and it should not impose a narrower promise. Swallowing errors per entry would change both what is drawn and what is reported, so I avoid it.

Callers should notice nothing. SpriteManager takes its sprites out of a collection and casts them to Sprite, and the public signatures of draw and drawLayer are untouched. The flip rule, transform 2 when the flip is 1 and 0 otherwise, the anchor of 0, and the addition of the entry offsets to x and y all move over unchanged. A few comments that speak of the draw methods doing the clipping or indexing the banks themselves need to point at the shared routine instead.

A test should pin the arguments that reach the painter. For both methods I would use an image 100 wide and lefts of 90, 100 and 120 with width 20, expecting start and width pairs of 90 and 10, 100 and 0, and 0 and 20, along with matching cases on the vertical axis. One entry with flip 1 and one without would cover the transform. It should also place different entries in the two lists and check that each method draws only its own, because passing the wrong list is the one mistake this restructuring could really introduce.

@@ -3,8 +3,9 @@
  * either from a cached DataStore record or by parsing a binary stream in loadData. advance steps a
  * byte position through the index array and stores the index found there in value. The mode chosen
  * at construction decides whether reaching the end sets finished, pauses the sprite, or both. draw
- * and drawLayer then render the FrameGroup at value by cutting each entry's bank rectangle out of
- * the sprite's image, clipped to the image bounds. The static accessors return a field only when a
+ * and drawLayer each take one entry list of the FrameGroup at value and pass it to drawEntries,
+ * which cuts each entry's bank rectangle out of the sprite's image, clipped to the image bounds.
+ * The static accessors return a field only when a
  * helper's guard value passes a sign test, and otherwise return zero, false or null.
  */
 package game5;
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Height of an Image, or 0 when the stage guard is not negative; draw uses it as the clipping
-     * bound.
+     * Height of an Image, or 0 when the stage guard is not negative; drawEntries uses it as the
+     * clipping bound.
      */
     public static int imageHeight(final Object o)
     {
@@ -437,6 +438,24 @@
             width = 0;
         }
         return width;
+    }
+
+    /**
+     * Source start on one axis. A start past the bound is reset to 0, while one equal to the bound
+     * is kept. Example: with a bound of 100, 120 gives 0 and 100 stays 100.
+     */
+    private static int cropStart(final int start, final int bound)
+    {
+        return start > bound ? 0 : start;
+    }
+
+    /**
+     * Source length on one axis, reduced so the region ends at the bound. Example: start 90,
+     * length 20 and bound 100 give 10.
+     */
+    private static int cropLength(final int start, final int length, final int bound)
+    {
+        return start + length > bound ? bound - start : length;
     }
 
     /**
@@ -543,67 +562,12 @@
      */
     public final void draw(final Painter paint,final  int x,final  int y)
     {
-        SynchronizedVector frameGroup = null;
-        FrameEntry frame = null;
-        SpriteBank frameBank = null;
-        ImageEntry image = null;
-
-        short offX = 0;
-        short frameWidth = 0;
-        short frameHeight = 0;
-        short frameX = 0;
-        short frameY = 0;
-        int cropX = 0;
-        int cropY = 0;
-
-        int x2 = x;
-        int y2 = y;
-
         try {
             if (checkLoaded(this) && !isPaused(this)) {
                 if (getValue(this) < DataCalls.length(FieldCalls.getSequence(this))) {
                     // value is checked against the sequence length first, so an out-of-range index
                     // skips drawing instead of throwing.
-                    frameGroup = DataCalls.getGroupList((FrameGroup) ListCalls.getItem(FieldCalls.getSequence(this), getValue(this)));
-                    for (int i = 0; i < DataCalls.length(frameGroup); i++) {
-                        frame = (FrameEntry) ListCalls.getItem(frameGroup, i);
-                        // Each entry names a bank by index; that bank supplies the source
-                        // rectangle in the sprite's image.
-                        frameBank = FieldCalls.getFrames(this)[DataCalls.getBankIndex(frame)];
-                        image = DataCalls.findImage(FieldCalls.spriteId(this));
-                        if (image != null && ResourceCalls.getImageBitmap(image) != null) {
-                            offX = FieldCalls.getOffsetX(frame);
-                            frameWidth = FieldCalls.getBankWidth(frameBank);
-                            frameHeight = TimeCalls.getBankHeight(frameBank);
-                            frameX = TimeCalls.getLeft(frameBank);
-                            frameY = StreamCalls.getTop(frameBank);
-                            // A source origin past the image edge is reset to 0 before cropping.
-                            // Example: with an image 100 wide, frameX 120 gives x2 0 and keeps the
-                            // full frame width when it fits.
-                            x2 = frameX;
-                            if (frameX > imageWidth(ResourceCalls.getImageBitmap(image))) {
-                                x2 = 0;
-                            }
-                            y2 = frameY;
-                            if (frameY > imageHeight(ResourceCalls.getImageBitmap(image))) {
-                                y2 = 0;
-                            }
-                            // The crop width is reduced so the region ends at the image edge.
-                            // Example: image width 100, x2 90, frameWidth 20 gives cropX 10.
-                            cropX = frameWidth;
-                            if (x2 + frameWidth > imageWidth(ResourceCalls.getImageBitmap(image))) {
-                                cropX = imageWidth(ResourceCalls.getImageBitmap(image)) - x2;
-                            }
-                            cropY = frameHeight;
-                            if (y2 + frameHeight > imageHeight(ResourceCalls.getImageBitmap(image))) {
-                                cropY = imageHeight(ResourceCalls.getImageBitmap(image)) - y2;
-                            }
-                            // Transform 2 is passed when the entry's flip is 1, else 0. The
-                            // destination adds the entry's offsets to the caller's x and y, with
-                            // anchor 0.
-                            drawRegionOn(paint, ResourceCalls.getImageBitmap(image), x2, y2, cropX, cropY, ListCalls.getFlip(frame) == 1 ? 2 : 0, offX + x, y + StreamCalls.getOffsetY(frame), 0);
-                        }
-                    }
+                    drawEntries(paint, DataCalls.getGroupList((FrameGroup) ListCalls.getItem(FieldCalls.getSequence(this), getValue(this))), x, y);
                 }
             }
         } catch (Exception e) {
@@ -617,6 +581,35 @@
     }
 
     /**
+     * Draws every entry of one FrameGroup list at x and y, offset per entry, with the source
+     * rectangle cropped to the sprite's image. Errors are left to the calling draw method, which
+     * reports them; the entries after the failing one are then not drawn.
+     */
+    private void drawEntries(final Painter painter, final SynchronizedVector entries, final int x, final int y) throws Exception
+    {
+        for (int i = 0; i < DataCalls.length(entries); i++) {
+            final FrameEntry frame = (FrameEntry) ListCalls.getItem(entries, i);
+            // Each entry names a bank by index; that bank supplies the source rectangle in the
+            // sprite's image.
+            final SpriteBank frameBank = FieldCalls.getFrames(this)[DataCalls.getBankIndex(frame)];
+            final ImageEntry image = DataCalls.findImage(FieldCalls.spriteId(this));
+            // The bitmap is read once per entry, so cropping and drawing use the same one.
+            final Object bitmap = image == null ? null : ResourceCalls.getImageBitmap(image);
+            if (bitmap != null) {
+                final int boundX = imageWidth(bitmap);
+                final int boundY = imageHeight(bitmap);
+                final int srcX = cropStart(TimeCalls.getLeft(frameBank), boundX);
+                final int srcY = cropStart(StreamCalls.getTop(frameBank), boundY);
+                final int cropX = cropLength(srcX, FieldCalls.getBankWidth(frameBank), boundX);
+                final int cropY = cropLength(srcY, TimeCalls.getBankHeight(frameBank), boundY);
+                // Transform 2 is passed when the entry's flip is 1, else 0. The destination adds
+                // the entry's offsets to the caller's x and y, with anchor 0.
+                drawRegionOn(painter, bitmap, srcX, srcY, cropX, cropY, ListCalls.getFlip(frame) == 1 ? 2 : 0, x + FieldCalls.getOffsetX(frame), y + StreamCalls.getOffsetY(frame), 0);
+            }
+        }
+    }
+
+    /**
      * Parses a sprite from a byte array: banks, frame groups, the index array, three byte tables
      * and four sizes. A failure part-way is swallowed, leaving whatever was already set, and the
      * stream is always closed. Counts read as bytes above 127 turn negative and make the array
@@ -788,64 +781,17 @@
     }
 
     /**
-     * Same clipping and drawing as draw, but it takes the FrameGroup list returned by
+     * Shares drawEntries with draw, but passes it the FrameGroup list returned by
      * GuardCalls.getLayerList, so a caller can paint the two entry lists in separate passes.
      */
     public final void drawLayer(final Painter g, final int x, final int y)
     {
-
-        SynchronizedVector frameGroup = null;
-        FrameEntry frame = null;
-        SpriteBank frameBank = null;
-        ImageEntry image = null;
-
-        short offX = 0;
-        short frameWidth = 0;
-        short frameHeight = 0;
-        short frameX = 0;
-        short frameY = 0;
-        int cropX = 0;
-        int cropY = 0;
-
-        int newFrameX = 0;
-        int newFrameY = 0;
-
         try {
             if (checkLoaded(this) && !isPaused(this)) {
                 if (getValue(this) < DataCalls.length(FieldCalls.getSequence(this))) {
                     // value must be below the sequence length, as in draw, before its group is
                     // fetched.
-                    frameGroup = GuardCalls.getLayerList((FrameGroup) ListCalls.getItem(FieldCalls.getSequence(this), getValue(this)));
-                    for (int i = 0; i < DataCalls.length(frameGroup); i++) {
-                        frame = (FrameEntry) ListCalls.getItem(frameGroup, i);
-                        frameBank = FieldCalls.getFrames(this)[DataCalls.getBankIndex(frame)];
-                        image = DataCalls.findImage(FieldCalls.spriteId(this));
-                        if (image != null && ResourceCalls.getImageBitmap(image) != null) {
-                            offX = FieldCalls.getOffsetX(frame);
-                            frameWidth = FieldCalls.getBankWidth(frameBank);
-                            frameHeight = TimeCalls.getBankHeight(frameBank);
-                            frameX = TimeCalls.getLeft(frameBank);
-                            frameY = StreamCalls.getTop(frameBank);
-                            newFrameX = frameX;
-                            if (frameX > imageWidth(ResourceCalls.getImageBitmap(image))) {
-                                newFrameX = 0;
-                            }
-                            newFrameY = frameY;
-                            if (frameY > imageHeight(ResourceCalls.getImageBitmap(image))) {
-                                newFrameY = 0;
-                            }
-                            cropX = frameWidth;
-                            if (newFrameX + frameWidth > imageWidth(ResourceCalls.getImageBitmap(image))) {
-                                cropX = imageWidth(ResourceCalls.getImageBitmap(image)) - newFrameX;
-                            }
-                            cropY = frameHeight;
-                            if (newFrameY + frameHeight > imageHeight(ResourceCalls.getImageBitmap(image))) {
-                                cropY = imageHeight(ResourceCalls.getImageBitmap(image)) - newFrameY;
-                            }
-
-                            drawRegionOn(g, ResourceCalls.getImageBitmap(image), newFrameX, newFrameY, cropX, cropY, ListCalls.getFlip(frame) == 1 ? 2 : 0, offX + x, y + StreamCalls.getOffsetY(frame), 0);
-                        }
-                    }
+                    drawEntries(g, GuardCalls.getLayerList((FrameGroup) ListCalls.getItem(FieldCalls.getSequence(this), getValue(this))), x, y);
                 }
             }
         } catch (Exception e) {
@@ -885,7 +831,7 @@
 
 
     /**
-     * Banks indexed by each FrameEntry; the draw methods index this array directly.
+     * Banks indexed by each FrameEntry; drawEntries looks them up for both draw methods.
      */
     public SpriteBank[] frames;
     /**
